When a navigation link carries needLogin=1 and the user is not logged in, the jump utility opens the login screen and forgets the link entirely. After a successful login the user is left wherever the login screen returns them, not on the product, video or page they tapped. We want the interrupted navigation to be remembered so that the login flow can complete it. It should go stale after a short while, so an abandoned attempt does not fire much later, and logging out should discard it. Links that do not need login must behave exactly as today.

Today `goWhere` checks the `needLogin` parameter before it switches on the gotype. If it equals "1" and `BBCUtil.isLogin()` is false, it builds an intent for `NewLoginActivity`, starts it through `ActivityUtil` and returns true. The `goUrl` that led there is not kept anywhere. Once the user has logged in, nothing knows what they were trying to open, so they have to find the banner, tip or web button again and tap it a second time. Many of the entry points are banners and list items that pass a server-supplied URL straight in, so this gap hits every gated link the backend sends.

The fix that fits this class is to remember the interrupted URL inside the utility itself. The class is already the single place that turns these strings into navigation, and it already owns the login redirect. I will keep the pending URL in a private static field, together with the moment it was stored. I will add a public static `resumePendingJump(Activity)` that the login flow can call after it succeeds. That method replays the stored URL through `goWhere`, so every gotype gets exactly the treatment it would have had if the user had been logged in from the start.

Another option is to put the URL on the login intent as an extra and let the login screen carry it back. I am not choosing that, because it changes what the login activity receives and relies on it round-tripping a value it does not currently read. Login can also be reached from elsewhere and then come back to this utility. A static slot in the jump utility works however the login screen is reached. All callers run on the UI thread, since they come from adapters, fragments, dialogs and a JS interface handler that already holds a message on an activity. So a plain static field with no synchronisation matches how the rest of this class is used. `goHomeActivity` already posts to the UI thread rather than assuming otherwise, but the fields are only touched from `goWhere` and the new methods.

Staleness matters. If a user taps a gated link, backs out of login and only logs in twenty minutes later, sending them to that old product would be surprising. I will give the pending URL a validity window, a constant of five minutes. I will measure age with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot make an entry look negative-aged or instantly expired. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The order of checks in `resumePendingJump` is deliberate. First, with nothing stored it returns false. Second, an expired entry is cleared and it returns false. Third, if `BBCUtil.isLogin()` is still false, it returns false but keeps the entry. This covers a login screen that calls resume too early, or a login attempt that failed and will be retried, without losing the target. Only when the user really is logged in does it copy the URL, clear the slot and then call `goWhere`. Clearing before the call is important. If it cleared afterwards and the user were somehow logged out again in between, `goWhere` would store the same URL again through the needLogin branch, and the clear would then wipe that fresh entry. Clearing first means any re-store by `goWhere` survives.

The logged-in check before replaying also prevents a loop. Without it, replaying a needLogin URL for a user who is still logged out would save it again and open login again from inside the login flow. With the guard, resume does nothing in that state, and the user stays on the login screen they are already on.

Logout is the other place that must change. Case 90 calls `BBCUtil.clearData()` and then opens the login screen. Without more work, a pending URL stored by the previous user could be replayed for whoever logs in next. I will call `clearPendingJump()` right after `clearData()` there, so that logging out through this utility always starts with an empty slot. I am making `clearPendingJump` public as well. Other logout paths outside this class can then drop the entry, and the login screen can discard it when the user cancels, if it wants to.

A newer gated tap should win over an older one. The private `savePendingJump` simply overwrites both the URL and the timestamp. Tapping a second gated link before logging in then resumes the second one, which is what the user most recently asked for. A successful non-gated navigation other than logout does not touch the slot. I thought about clearing it there. But a user may wander around ungated pages before deciding to log in, and the time window already bounds how long an entry lives, so I leave it alone.

I am also adding `hasPendingJump()`. It reports whether an entry exists and is still inside the window, so the login screen can decide, for example, whether to finish itself and let the resumed navigation take over. It is only a read. It does not clear an expired entry, so calling it has no side effect beyond the check, and expiry is still enforced in `resumePendingJump`.

For callers of `goWhere`, nothing observable changes. The needLogin branch still opens `NewLoginActivity` and still returns true, including for gotypes that would otherwise return false, as its existing comment says. Every other branch returns the same value and starts the same activity as before. Case 90 still clears data, still opens login and still exits only when `source` is absent. No method signature changes, so callers that pass `getAdrUrl()` results or `ApiUtil.HOST`-based strings compile and behave as now. The class header comment gets a sentence about the remembered URL, and the needLogin comment gets one saying the URL is kept for resuming.

Take a URL with gotype=2, id=15 and needLogin=1, passed by a logged-out user. Under the present lines, `goWhere` opens the login screen and returns true, and after logging in the user is not taken to the product. Under the new lines the same call still opens login and returns true, and it also stores the URL with the current elapsed time. If the login flow calls `resumePendingJump` two minutes later, with `isLogin()` now true, the slot is cleared. `goWhere` then runs again, passes the needLogin check because the user is logged in, and opens `GoodDetailActivity` with goodsId "15". Both `goWhere` and `resumePendingJump` return true. If resume is called six minutes later instead, the entry is older than the five-minute window. It is cleared and the call returns false without navigating.

A second case is a URL with gotype=90 reached while a gated product URL is pending. Today logout clears data and opens login. Now it does the same and also empties the slot, so a later `resumePendingJump` returns false and the next person to log in is not sent to the earlier product.

Tests should pin down several things. Resume with nothing stored returns false. Resume while still logged out returns false and keeps the entry, so `hasPendingJump` stays true. Resume after login replays exactly once, and a second call returns false. An entry older than the window is dropped. A second gated tap replaces the first. The gotype-90 path leaves no pending entry. `goWhere`'s return values for non-gated URLs must also stay as before.

@@ -4,12 +4,15 @@
  * goWhere returns true once it has started a navigation, and false for an empty URL, a non-numeric
  * or unknown gotype, a missing required id or an unparseable URI. goHomeActivity unwinds to
  * MainActivity and then asks it to switch tab on the UI thread.
+ * When a URL needs login and the user is not logged in, the URL is remembered for a short time so
+ * that resumePendingJump can finish the navigation after a successful login.
  */
 package com.nn.nnvideo.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.example.test.andlang.util.ActivityUtil;
 import com.example.test.andlang.util.BaseLangUtil;
@@ -24,6 +27,11 @@
 import com.nn.nnvideo.ui.web.SelfWebViewActivity;
 
 public class SDJumpUtil {
+    // 因未登录而中断的跳转，登录成功后可继续执行；超过有效期则丢弃
+    private static final long PENDING_JUMP_VALID_MILLIS = 5 * 60 * 1000L;
+    private static String pendingGoUrl;
+    private static long pendingGoUrlTime;
+
     public static boolean goWhere(Activity context, String goUrl) {
         if (BBCUtil.isEmpty(goUrl)) {
             return false;
@@ -54,6 +62,9 @@
             // The login check runs before the switch, so a URL with needLogin=1 opens login and
             // returns true for a user who is not logged in, even when its gotype would otherwise
             // return false.
+            // The URL is kept so that resumePendingJump can finish this navigation once the user
+            // has logged in. A newer gated URL replaces an older one.
+            savePendingJump(goUrl);
             Intent intent = new Intent(context, NewLoginActivity.class);
             ActivityUtil.getInstance().start(context, intent);
             return true;
@@ -94,6 +105,8 @@
             case 90:
                 // 退出登录，跳转登录页面
                 BBCUtil.clearData();
+                // A jump remembered for the previous user must not be replayed after the next login.
+                clearPendingJump();
                 Intent intentLogin = new Intent(context, NewLoginActivity.class);
                 ActivityUtil.getInstance().start(context, intentLogin);
                 // ActivityUtil.exit is called only when the URL carries no source parameter.
@@ -161,4 +174,48 @@
         }
     }
 
+    /**
+     * 登录成功后调用，继续执行因未登录而中断的跳转
+     * Returns true when a remembered navigation was started. An expired entry is dropped and false
+     * is returned. While the user is still not logged in, false is returned and the entry is kept.
+     */
+    public static boolean resumePendingJump(Activity context) {
+        if (BBCUtil.isEmpty(pendingGoUrl)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingGoUrlTime > PENDING_JUMP_VALID_MILLIS) {
+            clearPendingJump();
+            return false;
+        }
+        if (!BBCUtil.isLogin()) {
+            return false;
+        }
+        // Cleared before goWhere so that anything goWhere stores again is not wiped afterwards.
+        String goUrl = pendingGoUrl;
+        clearPendingJump();
+        LogUtil.e("0.0", "登录后继续跳转：" + goUrl);
+        return goWhere(context, goUrl);
+    }
+
+    /**
+     * 是否存在未过期的待继续跳转
+     */
+    public static boolean hasPendingJump() {
+        return !BBCUtil.isEmpty(pendingGoUrl)
+                && SystemClock.elapsedRealtime() - pendingGoUrlTime <= PENDING_JUMP_VALID_MILLIS;
+    }
+
+    /**
+     * 丢弃待继续的跳转，例如退出登录或用户取消登录时
+     */
+    public static void clearPendingJump() {
+        pendingGoUrl = null;
+        pendingGoUrlTime = 0;
+    }
+
+    private static void savePendingJump(String goUrl) {
+        pendingGoUrl = goUrl;
+        pendingGoUrlTime = SystemClock.elapsedRealtime();
+    }
+
 }
